The player profile dialog handles failure badly. If the name update cannot be built or sent, the exception is only printed and the progress overlay stays up, so the dialog looks frozen. If profile data arrives without its payload, the dialog crashes. If it arrives with no camp name, it shows the literal text "null". Using the dialog before its views exist crashes with a bare NullPointerException that names nothing. A context that is not an Activity makes the own-profile check throw. Failures should leave the dialog usable, and misuse should fail with a message that says what went wrong.

The dialog has two ways into the server world. One is submitUserName, which sends the edited name. The other is bindUserData, which fills the level, experience, land and camp fields from a GameSocketUserData. Both begin by making mProgressLayout visible, or depend on setUiBeforShow having done so. Both count on something later hiding it again. When that later step never runs, the user sees a spinner over the dialog with no way to tell whether anything is still happening.

In submitUserName the progress layout is made visible first. Then the JSON object is built and HttpUtil.postWithToken is called inside a try block whose two catch clauses only call printStackTrace. If object.put throws a JSONException, or postWithToken throws anything, no request goes out. UserNameUpdateCallback is then never invoked, so nothing hides the overlay. For example, suppose postWithToken throws because the token is missing. Today mProgressLayout stays VISIBLE for as long as the dialog is open. After the change, both catch clauses still print the stack trace and also set mProgressLayout to GONE, so the user is back at the edit field and can try again. I keep the existing pair of catches rather than merging them, because that is how the rest of this code is written. Both now do the same recovery.

bindUserData has a similar gap on the data side. It calls bean.getData() eight times and dereferences the result each time. A socket reply without a data section, or a null bean, throws a NullPointerException on the first setText, and mProgressLayout.setVisibility(View.GONE) at the end is never reached. GameMapActivity and CampApplyActivity both feed this method from data they receive. A crash there takes the activity down for what is really a missing field in a reply. I make bindUserData hide the progress layout and return when bean or bean.getData() is null. The text views keep whatever the layout gave them. This is one change a caller could notice: a null bean used to crash and now quietly leaves the fields unfilled. I think that is the right trade for a popup that only displays information. I considered throwing an IllegalArgumentException instead, but that would turn a bad reply into a crash in exactly the places where the user can do nothing about it.

The camp name check is `!"".equals(bean.getData().getCampName())`. That only filters the empty string. If the server omits the camp and the getter returns null, equals gives false and the condition is true. The view then shows the camp label, the full-width colon, and the word null. I add a null test in front of the empty-string test, so a missing camp is treated like an empty one and the layout text stays. The comment above it now says "empty or missing". I call the getter three times rather than storing it in a local, because I would rather not assume the declared return type. It is probably String, given the equals check and the concatenation, but the getter is defined elsewhere.

The ordering contract is the next weakness. The class comment and the bindUserData comment both say onCreateView must have run first. Nothing enforces that, and breaking it gives a NullPointerException on viewHolder that does not say which method was called too early. GameMapActivity constructs the dialog and calls bindUserData on it. Whether show() has happened by then depends on timing in that activity, which I should still check. I add one small private method that returns viewHolder or throws an IllegalStateException. Its message names the caller and says onCreateView() has to build the views first. submitUserName, setUiBeforShow and bindUserData each go through it once, before touching the views, and then work on the returned holder or on viewHolder as before.

I keep it an exception rather than a silent return. Calling these methods before the views exist is a programming error, and a clear failure is what a developer needs. The only thing that changes for such a caller is the exception type and its message. The class comment and both method comments are updated so they describe the exception instead of a null viewHolder.

In submitUserName I switch the body to a local holder taken from that method. The static method then reads the name field and toggles the overlay through one reference that has already been checked. NameEditClickListener calls submitUserName and then touches dialog.viewHolder itself. With the check at the top of submitUserName, a premature call now stops there with the named IllegalStateException, before the listener reaches its own dereference. UserNameUpdateCallback probably hides the overlay on its own success and failure paths. I leave that class alone, because my change only covers the paths where it never gets called.

In onCreateView there is a real exception waiting in a condition. The check is written `(Activity) mContext instanceof GameMapActivity`, and the cast happens before the instanceof test. When the dialog is built for the signed-in user with a context that is not an Activity, for example a theme wrapper, the cast throws a ClassCastException. That happens in the middle of inflating the dialog, even though the intent is only to show the edit control on GameMapActivity. Dropping the cast makes the test do what the comment says: any non-GameMapActivity context, Activity or not, just leaves mTvInformationEdit hidden.

The Activity import stays, since it may be used elsewhere and removing it is not part of this work. The comment above that block gets a short note on why the cast is not there.

I am deliberately not guarding getGameUserData() in onCreateView, and not adding user-facing toasts. A toast would need new string resources in a file I am not touching. Hard-coding text would break the localized getString pattern this class follows everywhere.

I am also not changing what is sent to the server. The "userName" key, the "data" parameter and the endpoint stay as they are, since the backend reads them. Empty names are still submitted as before; whether to reject them is a product decision, not error handling.

Edge cases I walk through: a JSONException from object.put is practically impossible for a String value, but it now leads to the same recovery as any other failure. If postWithToken starts the request and then throws, the callback might still fire later. Hiding the overlay early is harmless, because the callback sets its own state anyway. setUiBeforShow is normally called by the base dialog after onCreateView, so the new check should never trip there. It only turns a hypothetical NPE into a named error.

A test should pin four things down. First, bindUserData with a bean whose getData() returns null leaves mProgressLayout GONE and does not throw. Second, a camp name of null leaves tv_information_camp_name at its layout text instead of ending in "null". Third, calling bindUserData on a freshly constructed, never-shown dialog throws an IllegalStateException whose message contains "bindUserData". Fourth, submitUserName with a stubbed HttpUtil that throws ends with the overlay GONE. For onCreateView, a dialog built for the signed-in user's id with a plain ContextThemeWrapper should inflate without a ClassCastException and keep the edit control hidden.

@@ -3,8 +3,10 @@
  * the layout, builds the Butter Knife view holder and wires the click handlers, and bindUserData
  * later fills in level, experience, land and camp. userId decides the layout variant: the
  * signed-in game user gets a different button label and, on GameMapActivity, the name edit
- * control, while -1 hides the get-land button. submitUserName and bindUserData both work on
- * viewHolder, so onCreateView must have run before either is called.
+ * control, while -1 hides the get-land button. submitUserName, setUiBeforShow and bindUserData
+ * all work on viewHolder, so onCreateView must have run before any of them is called. Calling
+ * one earlier throws an IllegalStateException that names the method, rather than a bare
+ * NullPointerException.
  */
 package com.bralatix.module.go.view;
 
@@ -62,21 +64,39 @@
      * Shows the progress layout, then takes the text typed into the name EditText and wraps it as
      * a JSON object with a "userName" key. That JSON goes out as the "data" parameter of a
      * token-authenticated post. The reply goes to UserNameUpdateCallback, which gets the dialog
-     * and its context. Any exception is only printed.
+     * and its context. If the request cannot be built or sent, the exception is printed and the
+     * progress layout is hidden again, because UserNameUpdateCallback will never run to do it and
+     * the dialog would otherwise stay stuck behind the spinner. Throws IllegalStateException if
+     * onCreateView() has not built viewHolder yet.
      */
     static void submitUserName(InformationDialog dialog) {
-        dialog.viewHolder.mProgressLayout.setVisibility(View.VISIBLE);
+        ViewHolder holder = dialog.requireViewHolder("submitUserName");
+        holder.mProgressLayout.setVisibility(View.VISIBLE);
         java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
         JSONObject object = new JSONObject();
         try {
-            object.put("userName", dialog.viewHolder.mEtInformationName.getText().toString());
+            object.put("userName", holder.mEtInformationName.getText().toString());
             params.put("data", object.toString());
             HttpUtil.postWithToken(ApiUrls.UPDATE_GAME_USER_NAME, params, new UserNameUpdateCallback(dialog, dialog.mContext));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.mProgressLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            holder.mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns viewHolder, or throws IllegalStateException naming the caller when onCreateView()
+     * has not built it yet.
+     */
+    private ViewHolder requireViewHolder(String caller) {
+        if (viewHolder == null) {
+            throw new IllegalStateException("InformationDialog." + caller
+                    + "() needs the views built by onCreateView(); show the dialog before calling it");
+        }
+        return viewHolder;
     }
 
     /**
@@ -128,10 +148,12 @@
         viewHolder = new ViewHolder(contentView);
         // On the signed-in user's own profile, the send-message button is relabelled to check land
         // and relics, and the name edit control appears only when the context is GameMapActivity.
-        // This test runs before the -1 test, so it wins if both could match.
+        // This test runs before the -1 test, so it wins if both could match. The context is tested
+        // without casting it to Activity first, so a context that is not an Activity simply keeps
+        // the edit control hidden instead of throwing a ClassCastException.
         if (userId == MyApplicationLike.getInstance().getGameUserData().getUserId()) {
             viewHolder.mBtInformationSendMessage.setText(mContext.getString(R.string.check_land_and_relic));
-            if ((Activity) mContext instanceof GameMapActivity) {
+            if (mContext instanceof GameMapActivity) {
                 viewHolder.mTvInformationEdit.setVisibility(View.VISIBLE);
             }
         } else if (userId == -1) {
@@ -156,14 +178,21 @@
     public final void setUiBeforShow() {
         showAnim(inAnimation);
         dismissAnim(outAnimation);
-        viewHolder.mProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Must be called after onCreateView() has built viewHolder, or viewHolder is null. Hides the progress
-     * layout once the fields are filled.
+        requireViewHolder("setUiBeforShow").mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called after onCreateView() has built viewHolder; earlier calls throw
+     * IllegalStateException. Hides the progress layout once the fields are filled. A null bean, or
+     * one without data, leaves the fields as they are but still hides the progress layout, so an
+     * incomplete reply does not crash the dialog or leave the spinner running.
      */
     public final void bindUserData(GameSocketUserData bean) {
+        ViewHolder holder = requireViewHolder("bindUserData");
+        if (bean == null || bean.getData() == null) {
+            holder.mProgressLayout.setVisibility(View.GONE);
+            return;
+        }
         // The level line joins the localized label, a full-width colon, the level name and
         // MaterialUtil's suffix for the level number. The counts are concatenated with "" to make
         // Strings. If those getters return int, passing the value alone would call setText(int),
@@ -173,8 +202,9 @@
         viewHolder.mTvInformationRankExperience.setText(bean.getData().getExperienceRanking() + "");
         viewHolder.mTvInformationLand.setText(bean.getData().getLandAmount() + "");
         viewHolder.mTvInformationRankLand.setText(bean.getData().getLandRanking() + "");
-        // An empty camp name leaves the camp view showing its layout text.
-        if (!"".equals(bean.getData().getCampName())) {
+        // An empty or missing camp name leaves the camp view showing its layout text, instead of
+        // appending "null" to the camp label.
+        if (bean.getData().getCampName() != null && !"".equals(bean.getData().getCampName())) {
             viewHolder.mTvInformationCampName.setText(mContext.getString(R.string.camp_name) + "：" + bean.getData().getCampName());
         }
         viewHolder.mProgressLayout.setVisibility(View.GONE);
